When the package upload gets an HTTP error status, the exception text is the status code glued straight onto the raw response body, which is hard to read. The text should show the code set apart, followed by the server's own msg if the reply carries one, otherwise the body as received.

The error branch of sendColli throws an Exception whose text is getResponseCode() followed directly by getResponseText(). With nothing between the two, a body that starts with a digit runs into the status code, and a JSON body puts braces and quotes in front of the one sentence that matters. The gadget that calls sendColli takes the returned count, and whatever it does with a failure probably depends on this text, so the text ought to be readable.

Take status 500 with the body {"success":false,"msg":"Token non valido"}. Today the message is 500{"success":false,"msg":"Token non valido"}; afterwards it is "500 - Token non valido". With status 502 and the plain body Bad Gateway, today's text is "502Bad Gateway" and the new one is "502 - Bad Gateway". The code stays in front because it tells a refusal by the service from a failure in something between, and msg alone would lose that.

A separator alone would be the smallest fix, but it would still leave raw JSON in the message. Parsing the body unconditionally would be worse: an HTML error page or a JSON array cannot become a HashMap, and the parsing failure would then replace the status code. So I read msg only when the body starts with a brace and passes isJSONValid, and return the body untouched in every other case. A missing or blank msg also falls back to the whole body, so no detail the server did send is dropped. I put this in a small private method, which keeps the throw to a single line.

An empty body gives "500 - ", which is bare but still carries the code. The exception type stays Exception and the returned count is not involved. One thing to check is whether anything compares the old text literally, though that seems unlikely. A test should pin down an object with msg, an object without it, a blank msg, a JSON array, plain text and an empty body, each with the status code leading the message.

@@ -130,12 +130,27 @@
       // the server answers with the number of packages it accepted
       nColli = DaoNumeric.toInteger(res.get("data"));
     } else {
-      // Code and body are joined with no separator, e.g. 500 followed directly by the response
-      // text.
-      throw new Exception(httpCli.getResponseCode() + httpCli.getResponseText());
+      // The status code comes first, then the server's explanation, e.g. "500 - Token non valido".
+      throw new Exception(httpCli.getResponseCode() + " - " + getErrorText(httpCli.getResponseText()));
     }
 
     return nColli;
+  }
+
+  /**
+   * Readable text for an error response: the msg of its JSON object when it has one, otherwise the
+   * body as received.
+   */
+  private String getErrorText(String body) throws Exception {
+    // Only an object can carry msg; an HTML page, a JSON array or an empty body is returned as is.
+    if (body == null || !body.trim().startsWith("{") || !DaoJSonUtil.isJSONValid(body)) {
+      return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    HashMap<String, Object> res = (HashMap<String, Object>) DaoJSonUtil.jsonStringToObject(body, HashMap.class);
+    String msg = DaoString.getNotNullString(res.get("msg"));
+    return msg.trim().isEmpty() ? body : msg;
   }
 
   private String setCommand(String command) {
